The sign-in screen's fragment repeats the same few statements many times. It builds nine separate anonymous click listeners, each a six-line wrapper around one call, and two of them open the very same terms-of-use page. The long "no connection" toast is spelled out in full in five callbacks. The "set an error on a field and focus it" pair is copied into three places. This makes the flow hard to read and easy to change inconsistently. The user-visible behaviour must stay exactly the same: the same pages, messages, focus moves and requests.

Right now onCreateView wires every button and link on the four pages through its own anonymous View.OnClickListener. There are nine of them: welcome login, welcome signup, welcome demo, forgot password, the three form buttons and the two terms-of-use links. Each body is a single call, to showPage, DemoUtils.openDemo, attemptLogin, attemptSignup, attemptResetPassword or openUrl. The last two are identical. Both open getString(R.string.Login_TermsOfUseUrl). Most of onCreateView is this boilerplate, and it hides what the screen actually does on each click.

I want a single listener that tells the clicked view apart by identity and dispatches. A short loop then attaches it to the nine views. ButterKnife is already bound here, and its click annotations would be another option. But the bindings for this class live in a separate binding class, and I do not want the fragment's wiring to depend on regenerating that. A switch on view ids is the other obvious option. Comparing the clicked view against the bound fields is simpler and needs no id constants. The fields are all bound before the listener is attached, and they stay put until onDestroyView. After that no clicks arrive. So reading the fields at click time gives the same targets as the old per-view listeners did.

The two terms links fold into one branch of the chain, "v == mLoginTermsOfUseView || v == mSignupTermsOfTextView". That removes the literal duplication of the openUrl call. The order of the branches does not matter, because each view matches exactly one condition. The loop lists the views in the same order the old code registered them. That is cosmetic, since registration order has no observable effect.

Take a click on the sign-up page's terms link as an example. Today the ninth anonymous listener runs and calls openUrl with the terms URL. With the new dispatcher, the click falls through the first seven comparisons and reaches the combined terms branch. It calls openUrl with the same string. A click on mWelcomeDemo still ends in DemoUtils.openDemo(getActivity()), and getActivity() is evaluated at click time, just as before.

The second duplication is the toast. Toast.makeText(getActivity(), R.string.Login_ErrorNoConnection, Toast.LENGTH_LONG).show() appears in five places:
- attemptLogin's onFailed when no HTTP answer came back
- loadDevices' onFailed
- sign-up's onFailure
- MessageCallback's onResponse when the body or data is missing
- MessageCallback's onFailure

Two more resource-id toasts, Signup_ErrorFailed and Signup_ErrorTermsNotAccepted, use the same shape with LENGTH_LONG. A small private showToast(int messageRes) covers all seven. The one toast that shows the server's own message text, in MessageCallback, takes a string rather than a resource id. I leave that call as it is rather than adding a second overload for one use.

I considered a helper that also hides the progress spinner, because showProgress(false) often precedes the toast. The pairing is not consistent, though. loadDevices shows the login page between the two calls. attemptLogin branches after hiding the spinner. MessageCallback's onResponse hides the spinner before deciding which toast to show. A combined helper would either change the order of calls or cover only some sites, so the toast helper stays minimal.

The third duplication is setError followed by requestFocus. It shows up in checkFilled with Login_ErrorFieldRequired, in login's onFailed with Login_ErrorIncorrectPassword on mPasswordView, and in sign-up's password mismatch with Signup_ErrorPasswordMismatch on mSignup_ConfirmPasswordView. A markError(TextView field, int messageRes) helper does both steps. It takes a TextView because checkFilled already works on TextView, and the custom edit texts are passed there today, so they are TextViews.

The terms check box also calls setError, but it does not request focus. Running it through markError would add a focus change that does not happen today. So that call keeps its plain setError, and only its toast goes through showToast.

Consider a login where the server answers with an error. onError sets refused because networkResponse is non-null. onFailed then hides the spinner and, today, sets the Login_ErrorIncorrectPassword text on mPasswordView and focuses it. With markError, the same two calls run in the same order with the same string, so the password field shows the same error and takes focus. When there is no answer at all, refused stays false, and the same long toast with Login_ErrorNoConnection appears, now through showToast.

While touching checkFilled, I notice its doc comment says it returns true "when both are filled". It is a varargs method, and attemptResetPassword calls it with a single field. I correct the wording to say all given fields. That sentence was already inaccurate, and it sits directly above the helper I am adding, so fixing it is part of making that area read cleanly.

Edge cases are mostly about preserving the context behaviour. showToast calls getActivity() at the moment it runs, exactly as the inlined calls did. A callback that lands after the fragment detaches therefore behaves as it does today. I am deliberately not adding a null guard, because that would be a behaviour change outside the scope of this cleanup. markError calls getString on the fragment, as the inlined code did, so the same lifecycle assumptions hold.

Nothing outside this class needs to change. The activity constructs the fragment and calls handleBackPressed, and neither is touched. The new helpers are private. The field names stay, so the binding class that assigns them keeps compiling. No imports change: View, TextView and Toast are already imported.

To pin this down with tests, I would click each of the nine views and check the expected effect. Each welcome link and forgot-password should show the right page. Each form button should start its attempt, and both terms links should make the web view layout visible with the terms URL loaded. A login failure with and without a network response should show, respectively, the password error with focus or the no-connection toast. A sign-up with mismatched passwords should put the mismatch error and focus on the confirm field. An unchecked terms box should set its error without moving focus and show the terms toast.

@@ -99,60 +99,34 @@
             mBgImageView.setImageResource(imageRes);
         }
 
-        mWelcomeLogin.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every button and link on the pages; it tells them apart by the view
+        // that was clicked. Both terms-of-use links open the same page.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPage(mLoginView);
-            }
-        });
-        mWelcomeSignup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPage(mSignupView);
-            }
-        });
-        mWelcomeDemo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DemoUtils.openDemo(getActivity());
-            }
-        });
-        mForgotPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPage(mResetPasswordView);
-            }
-        });
-        mLoginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                attemptLogin();
-            }
-        });
-        mSignupCreateAccountButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                attemptSignup();
-            }
-        });
-        mResetPasswordButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                attemptResetPassword();
-            }
-        });
-        mLoginTermsOfUseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUrl(getString(R.string.Login_TermsOfUseUrl));
-            }
-        });
-        mSignupTermsOfTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUrl(getString(R.string.Login_TermsOfUseUrl));
-            }
-        });
+                if (v == mWelcomeLogin) {
+                    showPage(mLoginView);
+                } else if (v == mWelcomeSignup) {
+                    showPage(mSignupView);
+                } else if (v == mWelcomeDemo) {
+                    DemoUtils.openDemo(getActivity());
+                } else if (v == mForgotPassword) {
+                    showPage(mResetPasswordView);
+                } else if (v == mLoginButton) {
+                    attemptLogin();
+                } else if (v == mSignupCreateAccountButton) {
+                    attemptSignup();
+                } else if (v == mResetPasswordButton) {
+                    attemptResetPassword();
+                } else if (v == mLoginTermsOfUseView || v == mSignupTermsOfTextView) {
+                    openUrl(getString(R.string.Login_TermsOfUseUrl));
+                }
+            }
+        };
+        for (View each : new View[]{mWelcomeLogin, mWelcomeSignup, mWelcomeDemo, mForgotPassword, mLoginButton,
+                mSignupCreateAccountButton, mResetPasswordButton, mLoginTermsOfUseView, mSignupTermsOfTextView}) {
+            each.setOnClickListener(clickListener);
+        }
 
         // The welcome page is always shown first, even when stored credentials then start loading
         // the units.
@@ -215,15 +189,27 @@
     }
 
     /**
-     * Marks the first empty field and returns false, or returns true when both are filled.
+     * Puts the error mark on a field and moves the focus there.
+     */
+    private void markError(TextView field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(getActivity(), messageRes, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Marks the first empty field and returns false, or returns true when all given fields are
+     * filled.
      */
     private boolean checkFilled(TextView... fields) {
         // Fields are checked in the order given, so only the first empty one gets the error and
         // focus. Text of only spaces counts as empty.
         for (TextView field : fields) {
             if (field.getText().toString().trim().isEmpty()) {
-                field.setError(getString(R.string.Login_ErrorFieldRequired));
-                field.requestFocus();
+                markError(field, R.string.Login_ErrorFieldRequired);
                 return false;
             }
         }
@@ -277,10 +263,9 @@
             public void onFailed() {
                 showProgress(false);
                 if (refused) {
-                    mPasswordView.setError(getString(R.string.Login_ErrorIncorrectPassword));
-                    mPasswordView.requestFocus();
+                    markError(mPasswordView, R.string.Login_ErrorIncorrectPassword);
                 } else {
-                    Toast.makeText(getActivity(), R.string.Login_ErrorNoConnection, Toast.LENGTH_LONG).show();
+                    showToast(R.string.Login_ErrorNoConnection);
                 }
             }
         });
@@ -336,7 +321,7 @@
                 // On failure the user lands on the log-in page, even when the load followed stored
                 // credentials from the welcome page.
                 showPage(mLoginView);
-                Toast.makeText(getActivity(), R.string.Login_ErrorNoConnection, Toast.LENGTH_LONG).show();
+                showToast(R.string.Login_ErrorNoConnection);
             }
         });
     }
@@ -349,14 +334,13 @@
         String password = mSignup_YourPasswordView.getText().toString();
         // Compared exactly as typed, without trimming, so "abc" and "abc " do not match.
         if (!password.equals(mSignup_ConfirmPasswordView.getText().toString())) {
-            mSignup_ConfirmPasswordView.setError(getString(R.string.Signup_ErrorPasswordMismatch));
-            mSignup_ConfirmPasswordView.requestFocus();
+            markError(mSignup_ConfirmPasswordView, R.string.Signup_ErrorPasswordMismatch);
             return;
         }
         if (!mSignupTermsOfCheckBox.isChecked()) {
             // The error mark alone may not be noticed on a check box, so a toast repeats it.
             mSignupTermsOfCheckBox.setError(getString(R.string.Signup_ErrorTermsNotAccepted));
-            Toast.makeText(getActivity(), R.string.Signup_ErrorTermsNotAccepted, Toast.LENGTH_LONG).show();
+            showToast(R.string.Signup_ErrorTermsNotAccepted);
             return;
         }
         showProgress(true);
@@ -369,7 +353,7 @@
                 // message, which is kept for onFailure.
                 if (!response.isSuccessful()) {
                     showProgress(false);
-                    Toast.makeText(getActivity(), R.string.Signup_ErrorFailed, Toast.LENGTH_LONG).show();
+                    showToast(R.string.Signup_ErrorFailed);
                     return;
                 }
                 // The new account gets its validation e-mail; its message is shown on the log-in
@@ -382,7 +366,7 @@
             @Override
             public void onFailure(Call<APIData<UserSignupResponse>> call, Throwable t) {
                 showProgress(false);
-                Toast.makeText(getActivity(), R.string.Login_ErrorNoConnection, Toast.LENGTH_LONG).show();
+                showToast(R.string.Login_ErrorNoConnection);
             }
         });
     }
@@ -408,7 +392,7 @@
             if (response.isSuccessful() && response.body() != null && response.body().data != null) {
                 Toast.makeText(getActivity(), response.body().data.getMessage(), Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(getActivity(), R.string.Login_ErrorNoConnection, Toast.LENGTH_LONG).show();
+                showToast(R.string.Login_ErrorNoConnection);
             }
             showPage(mLoginView);
         }
@@ -417,7 +401,7 @@
         public void onFailure(Call<APIData<UserMessageResponse>> call, Throwable t) {
             showProgress(false);
             // Unlike onResponse, a failure keeps the current page so the form can be sent again.
-            Toast.makeText(getActivity(), R.string.Login_ErrorNoConnection, Toast.LENGTH_LONG).show();
+            showToast(R.string.Login_ErrorNoConnection);
         }
     }
 
